The fiscal header always prints the company name in double width, where only 20 characters fit on a line. A longer name is cut after every 20 characters, often mid-word, although many such names would fit on one ordinary 40-character line like the address. Let whoever builds the header command choose how the name is printed: always double width, always normal width, or double width only when the whole name fits on one such line. Code that makes no choice must keep getting exactly today's header, and the other header lines must not change.

The header text is put together in one expression. The company name comes first, then the street line, the city line and the additional information, with a carriage return between them. The name is treated differently from the rest: it is preceded by the character \u000e, and that character is repeated after every carriage return inside the name. It is also measured against 20 characters, while the other three lines are measured against 40. Half the room together with a control character on every name line tells me that the name is printed in double width.

The weakness is that this treatment is fixed. Whatever the length of the name, it is split by 20. A name of 21 to 40 characters therefore takes two double-width lines when it could sit on one normal line, just as a street of that length does. The split is by a count of characters, so it probably pays no attention to spaces between words. The padding doesn't help either, because it only applies when the whole name is shorter than 20, so the leftover piece on the second line gets none.

Take "Family Bakery And Coffee Shop", which has 29 characters. Under the present lines it isn't padded, since 29 is not below 20, and splitting by 20 should give "Family Bakery And Co" and then "ffee Shop", each preceded by \u000e. With normal width chosen, 29 is below 40, so the name is padded to 40 like the address lines, the split by 40 finds nothing to break, and no \u000e is written. With the choice that depends on fit, the result is the same, because 29 is more than 20.

A short name shows the other side. "Coffee Shop" has 11 characters, so today it is padded to 20 and printed once with \u000e in front. It keeps exactly that form under the default and under the fit-dependent choice. Only a caller who asks for normal width at all times gets it padded to 40 without the control character. That is why I want three choices and not a plain on/off flag: a flag would force a shop with a short name to give up the large print, or make each caller measure the name for itself.

I considered switching long names to normal width for everybody. It would be less code, but it would silently change the header of every location whose name has more than 20 characters, and a fiscal header is not something I want to alter without being asked. Breaking at word boundaries while staying in double width is another route, but it still uses extra lines, and it would need new splitting rules beside the helper the file already relies on. An explicit choice with today's behaviour as the default is the safer step.

The choice has to be known before the message exists, because the constructor calls initMessage() as its last act. A setter called afterwards would have no effect on the text already built. So the style goes in as a third constructor argument and is stored before that call. The two-argument constructor stays and passes the double-width style on. The command factory builds this command from a printer and a location, so it compiles as before and gets the same header. The field also starts out as double width, so an instance that never receives a style still builds today's layout.

Inside initMessage() the order matters. The fit must be judged on the name as it arrives, before any padding. I settle the width once, derive the prefix and the line length from it, and use those same two values for the padding test, the padding, the prefix and the split. If they were decided separately, a name could be padded to 40 and then split by 20, or lose the control character on its first line only.

The boundary deserves care. A name of exactly 20 characters fills one double-width line, so the fit test must accept 20 and turn to normal width from 21. The existing padding test is strictly below the limit, which is right for its purpose, as a full line needs no spaces. In normal width, a name of more than 40 characters is still split, now after 40. That is the limit the address lines already live with, and I don't try to improve on it here.

A missing name is let through by the present padding test and handed on to the split helper. I keep that path. When the style depends on fit, an absent name counts as fitting, so it takes the same double-width route as today and the new length check never touches it.

The normal-width name must agree with the line length of the street, city and additional information. I therefore give 40 and 20 names and use the first for those three lines as well. Their values don't change, so neither does their text. It only removes the risk of one of them drifting away from the others if the line length is ever revised.

Tests should compare the whole message. The two-argument constructor needs to give the same text as the explicit double-width style, for a short name and for one over 20 characters. The fit-dependent style needs names of 20 and 21 characters, to pin the switch, and normal width needs a check that \u000e appears nowhere when none of the location's fields contains it. No caller picks a new style yet, so the setting that would drive it remains a separate decision. A trial on a real device is still worthwhile before offering it, since I infer the normal-width limit from how the address lines are handled.

@@ -15,11 +15,36 @@
 
 public class ThermalSetHeaderCommand extends ThermalAbstractCommand {
 
+    private static final String DOUBLE_WIDTH_PREFIX = "\u000e";
+
+    // number of characters that fit on one line of the header
+    private static final int LINE_LENGTH = 40;
+    private static final int DOUBLE_WIDTH_LINE_LENGTH = 20;
+
+    /**
+     * The way the company name is printed at the top of the header.
+     */
+    public enum CompanyNameStyle {
+        /** Double width, a longer name is split over several lines. */
+        DOUBLE_WIDTH,
+        /** Same width as the other lines of the header. */
+        NORMAL_WIDTH,
+        /** Double width if the whole name fits on one such line, normal width otherwise. */
+        DOUBLE_WIDTH_IF_FITS
+    }
+
     public Location location;
 
+    private CompanyNameStyle companyNameStyle = CompanyNameStyle.DOUBLE_WIDTH;
+
     public ThermalSetHeaderCommand(Printer printer, Location location) {
+        this(printer, location, CompanyNameStyle.DOUBLE_WIDTH);
+    }
+
+    public ThermalSetHeaderCommand(Printer printer, Location location, CompanyNameStyle companyNameStyle) {
         super(printer, OrderPrintType.other);
         this.location = location;
+        this.companyNameStyle = companyNameStyle; //has to be set before the message is built
         this.message = initMessage();
     }
 
@@ -33,28 +58,41 @@
         String lineCity = location.formatAddressLineCity();
         String lineCustomFooter = location.getAdditionalInformation(); //additional info used as the last line of the header
 
-        if (companyName != null && companyName.length() < 20) {
-            companyName = PBLStringUtils.addSpacesAroundStrings(companyName, 20, true);
+        //decided on the bare name, before any spaces are added to it
+        boolean doubleWidthName = isDoubleWidthName(companyName);
+        String namePrefix = doubleWidthName ? DOUBLE_WIDTH_PREFIX : "";
+        int nameLineLength = doubleWidthName ? DOUBLE_WIDTH_LINE_LENGTH : LINE_LENGTH;
+
+        if (companyName != null && companyName.length() < nameLineLength) {
+            companyName = PBLStringUtils.addSpacesAroundStrings(companyName, nameLineLength, true);
         }
 
-        if (lineStreet != null && lineStreet.length() < 40) {
-            lineStreet = PBLStringUtils.addSpacesAroundStrings(lineStreet, 40, true);
+        if (lineStreet != null && lineStreet.length() < LINE_LENGTH) {
+            lineStreet = PBLStringUtils.addSpacesAroundStrings(lineStreet, LINE_LENGTH, true);
         }
 
-        if (lineCity != null && lineCity.length() < 40) {
-            lineCity = PBLStringUtils.addSpacesAroundStrings(lineCity, 40, true);
+        if (lineCity != null && lineCity.length() < LINE_LENGTH) {
+            lineCity = PBLStringUtils.addSpacesAroundStrings(lineCity, LINE_LENGTH, true);
         }
 
-        if (lineCustomFooter != null && lineCustomFooter.length() < 40) {
-            lineCustomFooter = PBLStringUtils.addSpacesAroundStrings(lineCustomFooter, 40, true);
+        if (lineCustomFooter != null && lineCustomFooter.length() < LINE_LENGTH) {
+            lineCustomFooter = PBLStringUtils.addSpacesAroundStrings(lineCustomFooter, LINE_LENGTH, true);
         }
 
         return "0" + getCommand() +
-                "\u000e" + PBLStringUtils.splitStringByNumberOfChars(companyName, Character.toString('\r') +
-                        "\u000e", 20) + '\r' +
-                PBLStringUtils.splitStringByNumberOfChars(lineStreet, Character.toString('\r'), 40) + '\r' +
-                PBLStringUtils.splitStringByNumberOfChars(lineCity, Character.toString('\r'), 40) + '\r' +
-                PBLStringUtils.splitStringByNumberOfChars(lineCustomFooter, Character.toString('\r'), 40);
+                namePrefix + PBLStringUtils.splitStringByNumberOfChars(companyName, Character.toString('\r') +
+                        namePrefix, nameLineLength) + '\r' +
+                PBLStringUtils.splitStringByNumberOfChars(lineStreet, Character.toString('\r'), LINE_LENGTH) + '\r' +
+                PBLStringUtils.splitStringByNumberOfChars(lineCity, Character.toString('\r'), LINE_LENGTH) + '\r' +
+                PBLStringUtils.splitStringByNumberOfChars(lineCustomFooter, Character.toString('\r'), LINE_LENGTH);
+    }
+
+    private boolean isDoubleWidthName(String companyName) {
+        if (companyNameStyle == CompanyNameStyle.DOUBLE_WIDTH_IF_FITS) {
+            return companyName == null || companyName.length() <= DOUBLE_WIDTH_LINE_LENGTH;
+        }
+
+        return companyNameStyle == CompanyNameStyle.DOUBLE_WIDTH;
     }
 
     @Override
